The two size-reporting methods read the cache without any locking, while every other file access goes through the per-book lock and the shared monitor. A size can therefore be measured while a chapter is being written, a book is being deleted or the whole cache is being cleared, which gives a half-updated number or trips over files that disappear mid-scan. Sizes should only be read when no write or clear is in progress.

All file access in this class is meant to sit behind two levels of locking. Per-book operations take the book's ChapterTextLock from the KeyCache and then synchronise on the KeyCache itself, while clearAll takes only that shared monitor. The two synchronous size methods break this pattern. getCurrentText calls repo.getCacheSize() and getTextPath calls repo.getBookCacheSize(book) with no lock at all, and their javadocs say so. Measuring a cache size probably means walking the files on disk. Meanwhile clearAll may be deleting those files, deleteText may be clearing this book, and saveText may be halfway through writing a chapter.

Take one example. Suppose a book holds several chapter files, deleteText has started, and half of them are already gone when getTextPath runs. The method reports roughly half of the book's old size, a number that was never true before or after the delete. Or suppose clearAll is running when getCurrentText is called. The scan may count files that are deleted a moment later, or hit a directory as it vanishes. With the locks held, getTextPath waits for the delete to finish and reports the book's size after the clear. getCurrentText waits for clearAll to finish and reports what is left afterwards.

I want the reads to follow the same ordering the class already uses, so that no new deadlock is possible. getCurrentText concerns the whole cache, so it takes only the shared monitor, exactly like clearAll. Taking every book lock is not possible anyway, because the KeyCache does not let us enumerate them. getTextPath concerns one book, so it first gets that book's lock through getOrCreate, then synchronises on the monitor inside runLocked, mirroring loadText. runLocked is generic, since loadText returns its Optional straight through it, so a Function0<String> can return the formatted size directly. I keep the formatting inside the monitor because it is cheap, and it keeps the body to a single return.

A plain synchronized(lock) in getTextPath would also have given mutual exclusion, since every file access already holds the monitor. I still take the book lock first so that the method matches its siblings. That way the ordering rule stated at the top of the class stays true for every path, even if the inner monitor is ever narrowed. The parameter becomes final, as in the sibling methods, and callers are unaffected. The return values and their formatting stay the same. The one visible difference is that these synchronous methods can now block while a long write or clear holds the monitor, which is the point of the fix. Callers on a UI thread should probably still be checked for this.

Both javadocs currently claim the reads happen without any lock, so I rewrite them to describe the new locking. A test should run deleteText or clearAll on one thread while a repo stub blocks inside clearBook or clearAll. It should then assert that getTextPath and getCurrentText do not call getBookCacheSize or getCacheSize until the clear returns.

@@ -97,20 +97,31 @@
     }
 
     /**
-     * Synchronous and taken without any lock: reads the whole cache size and formats it with
-     * FileSizes.
+     * Synchronous: reads the whole cache size under the shared monitor, the same one clearAll
+     * takes, so the size is never measured while files are being written, read or cleared, and
+     * formats it with FileSizes.
      */
     public String getCurrentText() {
-        return FileSizes.formatSize(this.repo.getCacheSize());
+        synchronized (lock) {
+            return FileSizes.formatSize(this.repo.getCacheSize());
+        }
     }
 
     /**
-     * Returns the formatted size of this book's cached data rather than a path, and reads it
-     * without any lock.
+     * Returns the formatted size of this book's cached data rather than a path. It takes this
+     * book's lock and then the shared monitor, in the same order as saveText and deleteText, so
+     * the size never reflects a half-written or half-cleared book.
      */
-    public String getTextPath(Book book) {
+    public String getTextPath(final Book book) {
         Intrinsics.checkParameterIsNotNull(book, "book");
-        return FileSizes.formatSize(this.repo.getBookCacheSize(book));
+        ChapterTextLock bookLock = (ChapterTextLock) lock.getOrCreate(book.getId(), () -> new ChapterTextLock());
+        return bookLock.runLocked(new Function0<String>() {
+            public String invoke() {
+                synchronized (lock) {
+                    return FileSizes.formatSize(repo.getBookCacheSize(book));
+                }
+            }
+        });
     }
 
     public Completable clearAll() {
